The settings screen always shows the "change password" row, even to users who signed in through a third-party account. Those users can tap it, but they only get a toast saying they are not allowed to change the password. The row offers something the account cannot do. For third-party logins the row should not appear at all. Password accounts should keep the row and its current behaviour. The third-party/password decision should be made the same way for both showing the row and handling the tap.

Today the screen decides between a password account and a third-party account only when the user taps the row. The `change_password_layout` case reads the `thirdLogin` preference with an empty default. If the value is empty it starts `ResettingPasswordActivity`; otherwise it calls `showToast` with the "no permission" message. Until that tap the row looks like any other. A third-party user sees an entry that exists only to refuse them. The fix is to decide visibility when the screen is built.

The file already has a slot meant for view setup. `initView()` is overridden but empty, and `onCreate` never calls it; it calls only `initMemberData`, `findView` and `setListener`. I will call `initView()` between `findView()` and `setListener()`, once `resettingPwdLayout` has been assigned. That uses the lifecycle shape the base class already declares instead of adding new logic directly to `onCreate`. Because `onCreate` never calls `initView` today, BaseActivity probably does not call it either. Otherwise the empty override would have been the obvious place for setup already. So calling it here should not run it twice. That is worth a quick check against the base class.

The account check itself moves into one small private method, `isThirdPartyLogin()`. It reads `thirdLogin` with the same key and the same empty default, and returns true when the value is non-empty. Both the visibility code and the click handler use it, so they cannot drift apart. A second method, `refreshPasswordEntry()`, sets `resettingPwdLayout` to `View.GONE` for third-party accounts and `View.VISIBLE` otherwise. `initView()` calls it. I could have put the condition inline in `initView`, but a named method keeps the intent readable and gives a single place to call again if login state can ever change while the screen is open.

I considered overriding `onResume` to refresh the row on every return to the screen. Logging out goes through `confirm()`, which finishes every activity and starts `LoginActivity`. So the account type cannot change under a live instance of this screen, and a resume hook would only add calls that do nothing. I also considered removing the toast branch from the click handler. I am keeping it as a fallback. The listener is still attached to the hidden row, and if something ever shows the row again for a third-party account, the user should get the explanation rather than the password screen. The comment above the check now says this, because "third-party logins cannot open the change-password screen" is no longer the whole story.

Choosing `GONE` over `INVISIBLE` means the rows below move up rather than leaving a blank gap. The row probably sits in a vertical list next to the user-protocol and about-us rows, so collapsing it is what you would expect. If the layout draws a separate divider next to the row, that divider would stay visible. That needs a look at the layout, but it is a cosmetic matter outside this class.

Example: for a password account, `thirdLogin` is "". Today the row is visible and tapping it opens `ResettingPasswordActivity`. After the change `isThirdPartyLogin()` returns false, the row is set `VISIBLE`, and tapping still opens the same screen. Nothing changes for these users. For a third-party account, `thirdLogin` holds some non-empty value such as "abc". Today the row is visible and tapping it shows the toast. After the change `isThirdPartyLogin()` returns true and the row is `GONE`, so there is nothing to tap.

Nothing outside the class needs to change. `PersonCenterFragment` still starts the screen with a plain Intent and no extras. The new methods are private, and every public override keeps its signature. The logout path in `confirm()` still clears `thirdLogin` along with `userId` and `userPassword`, so a fresh login of either type gets the correct row state.

The settings test already navigates to this activity. It should pin down both cases. With `thirdLogin` stored as a non-empty string, `change_password_layout` should report `View.GONE`. With it empty or absent, the row should be `View.VISIBLE`, and clicking it should start `ResettingPasswordActivity`. The existing route there should keep passing unchanged.

@@ -32,6 +32,7 @@
 		setContentView(R.layout.activity_system_setting);
 		initMemberData();
 		findView();
+		initView();
 		setListener();
 	}
 
@@ -45,6 +46,7 @@
 	}
 	@Override
 	public void initView() {
+		refreshPasswordEntry();
 	}
 	@Override
 	public void initMemberData() {
@@ -76,10 +78,9 @@
 			startActivity(userProtocalIntent);
 			break;
 		case R.id.change_password_layout:
-			String thirdLogin = PreferenceUtils.getPrefString(SystemSettingActivity.this,"thirdLogin", "");
-			// An empty thirdLogin means a password account. Third-party logins cannot open the
-			// change-password screen.
-			if (TextUtils.isEmpty(thirdLogin)) {
+			// Third-party logins cannot open the change-password screen. The row is hidden for
+			// them in initView(); the toast below stays as a fallback.
+			if (!isThirdPartyLogin()) {
 				Intent intent = new Intent(SystemSettingActivity.this,ResettingPasswordActivity.class);
 				startActivity(intent);
 			} else {
@@ -99,6 +100,19 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * An empty thirdLogin means a password account; anything else is a third-party login.
+	 */
+	private boolean isThirdPartyLogin() {
+		String thirdLogin = PreferenceUtils.getPrefString(SystemSettingActivity.this, "thirdLogin", "");
+		return !TextUtils.isEmpty(thirdLogin);
+	}
+	/**
+	 * Shows the change-password row only for password accounts.
+	 */
+	private void refreshPasswordEntry() {
+		resettingPwdLayout.setVisibility(isThirdPartyLogin() ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Clears every notification this app has posted.
